When the channel mode changes, the mic permission tracker destroys the old power item without detaching the observer, although `onDestroy` does detach it. After `onDestroy` the tracker still holds the dead item, so `hasPower` keeps asking it and a later `onCreate` destroys it again. A change event without a mode also lacks the mic-queue fallback used at start-up.

Every outgoing item should be detached and destroyed exactly once. `hasPower` should be false whenever no item is live, including during a mode switch. No channel event should build an item once `onDestroy` has begun, and a missing mode should always mean mic queue.

The tracker keeps two nullable fields, `powerStateItem` and `channelMode`, which are meant to describe one thing: the item that is running and the mode it was built for. Nothing ties them together, and the two places that retire an item do it differently. `changeChannelMode` calls only `powerStateItem?.onDestroy()`, while the tracker's own `onDestroy` calls `removeListener(listener)` and then destroys the item. Neither place clears the fields at the moment of teardown.

The missing detach matters because the observer is still registered while the replaced item shuts down. If that item reports a change during or after its `onDestroy`, the observer hears about a mode the channel has already left. `MicStateTracker` passes itself as this observer, so a late report could probably disturb the mic state it keeps. I still have to check whether any item does report during its teardown, but the tracker should not depend on the answer.

Take a running Free_Mode item, call it A, and a `ChannelInfoChangeEvent` carrying ADMIN_Mode. Under the present lines A is destroyed with the listener still attached, then a `ChairManMode` item is created, started and given the listener, and finally both fields are overwritten. While the new item runs its `onCreate`, `powerStateItem` still refers to A, so a `hasPower` call at that point is answered by a destroyed item. With the new lines A loses the listener first and is destroyed next, and `hasPower` gives false until the `ChairManMode` item is in place.

The second example is a restart. Suppose the tracker runs A in Free_Mode, `onDestroy` is called, and `onCreate` is called later. Today `powerStateItem` is still A after `onDestroy`, so `hasPower` returns whatever the dead item says, and the next `onCreate` reaches `changeChannelMode`, which calls A's `onDestroy` a second time. With the new lines the field is null after `onDestroy`, `hasPower` returns false, and the restart builds a fresh item without touching A.

I could add a `removeListener` call to `changeChannelMode` and null out both fields in `onDestroy`. That would fix the symptoms, but it would leave two teardown sequences and two fields that must be updated in step. I prefer a small private `ActiveItem` class that holds the mode and the item, one field of that type, and one `releaseActiveItem` function used by both the switch and the shutdown. Then no path can forget the listener, and a mode cannot remain recorded without its item.

`releaseActiveItem` copies the field to a local variable, clears the field, detaches the listener and then destroys the item. Clearing first has a practical benefit when something throws. Today, if the new item's `onCreate` fails, `channelMode` still holds the old mode, so a later event for that old mode is skipped even though its item has been destroyed. Once the field is cleared, the next event finds no active mode and builds an item.

I also consider starting the new item before releasing the old one, which would close the short interval without a live item. However, the present order destroys the old item first, and the items may probably share channel state or event subscriptions, so an overlap could introduce new trouble. I keep destroy-then-create and accept that `hasPower` is false in between. False is already the answer when no item exists, and it is the safe answer for a permission to speak.

In `onDestroy` the order of the two steps has to change. At present the item is destroyed and events are unbound afterwards. That is tolerable while `channelMode` survives, because an event repeating the same mode is skipped. Once the field is cleared, an event arriving between the two steps would find no active mode and build an item that nobody destroys. Calling `onEventUnBind` first closes that gap, and it mirrors `onCreate`, which binds events before it builds the item.

The missing mode is the remaining inconsistency. `onCreate` maps a null mode to MicQueue_Mode, but `onUpdateCurrentChannelInfo` passes `args.channelInfo.channelMode` straight to a parameter that does not accept null. Since that call compiles, the property probably has a platform type, so a null would fail at the call at run time. Putting the fallback in `modeOrDefault` and using it in both places means that an event with null while MicQueue_Mode is active counts as unchanged, and an event with null while Free_Mode is active switches to the mic queue.

The skip for an unchanged mode stays, and it now compares the resolved mode with `activeItem?.mode`. The mapping from modes to item classes is not part of this work, and neither is the order of starting an item before attaching the listener. This does not make mode changes re-entrant: an event delivered from inside an outgoing item's `onDestroy` can nest one switch inside another, and that possibility already exists today whenever the event carries a different mode.

For callers, the constructor and the public functions keep their signatures. `MicStateTracker` calls `onCreate`, reads `hasPower` and calls `onDestroy`, and all of that still compiles and follows the same path while an item is live. What a caller can notice is that `hasPower` is false after `onDestroy`, that the observer hears nothing more from a replaced item, and that a null mode in an event is accepted. The comments describing the old teardown and the two fields need to change with the code.

The tests should pin down `hasPower` returning false after `onDestroy`, and a second `onCreate` and `onDestroy` cycle completing normally. Calling `onUpdateCurrentChannelInfo` with a null mode should be covered both from MicQueue_Mode, where the item must be kept, and from Free_Mode, where it must be replaced. Checking that the listener is removed before the item is destroyed needs a fake item. The `newInstance` factories make that harder to arrange, so it probably requires mocking them.

@@ -2,9 +2,10 @@
  * Tracks whether the user may speak by keeping one PowerStateItem that matches the current channel
  * mode, and forwards that item's changes to the given PowerStateObserver. onCreate binds bus
  * events, then builds the item for the current mode. Each ChannelInfoChangeEvent with a different
- * mode destroys the old item and builds a new one. hasPower delegates to the live item. onDestroy
- * detaches the listener, destroys the item and unbinds events, so onCreate is expected to run
- * first.
+ * mode detaches the listener from the old item, destroys it and builds a new one. hasPower
+ * delegates to the live item and is false while there is none. onDestroy unbinds events, detaches
+ * the listener, and destroys and forgets the item. onCreate is expected to run first, and it may
+ * run again after onDestroy.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.mic.tracker
 
@@ -25,20 +26,33 @@
     private val listener: PowerStateObserver
 ) : MicPermissionTracker {
     /**
-     * The item built for channelMode; it is null before onCreate, and hasPower then reports false.
+     * A running item and the mode it was built for, kept together so that neither can outlive the
+     * other.
      */
-    private var powerStateItem: PowerStateItem? = null
+    private class ActiveItem(
+        val mode: ChannelInfo.ChannelMode,
+        val item: PowerStateItem
+    )
+
     /**
-     * The mode the current item was built for; incoming events are compared against it to skip
-     * rebuilds.
+     * The item that currently decides hasPower. It is null before onCreate, after onDestroy and
+     * while one item is being swapped for the next, and hasPower then reports false. Incoming
+     * events are compared against its mode to skip rebuilds.
      */
-    private var channelMode: ChannelInfo.ChannelMode? = null
+    private var activeItem: ActiveItem? = null
+
+    /**
+     * A missing mode counts as MicQueue_Mode, both in onCreate and in a ChannelInfoChangeEvent.
+     */
+    private fun modeOrDefault(mode: ChannelInfo.ChannelMode?): ChannelInfo.ChannelMode {
+        return mode ?: ChannelInfo.ChannelMode.MicQueue_Mode
+    }
 
     private fun changeChannelMode(mode: ChannelInfo.ChannelMode) {
         LogInjectManager.info("Inject_MicPermissionTracker", arrayOf<Any?>("changeChannelMode", mode))
 
         Logger.debug("MicStateTracker", "changeChannelMode $mode")
-        powerStateItem?.onDestroy()
+        releaseActiveItem()
         // Free_Mode maps to FreeMode, ADMIN_Mode maps to ChairManMode, and every other mode maps
         // to MicQueueMode.
         val stateItem = when (mode) {
@@ -49,8 +63,18 @@
         }
         stateItem.onCreate()
         stateItem.addListener(listener)
-        this.powerStateItem = stateItem
-        this.channelMode = mode
+        activeItem = ActiveItem(mode, stateItem)
+    }
+
+    /**
+     * Detaches the listener from the current item and then destroys it, if there is one. The field
+     * is cleared first, so a failure in the teardown cannot leave a dead item behind.
+     */
+    private fun releaseActiveItem() {
+        val outgoing = activeItem ?: return
+        activeItem = null
+        outgoing.item.removeListener(listener)
+        outgoing.item.onDestroy()
     }
 
     @BusEvent
@@ -58,12 +82,13 @@
         LogInjectManager.info("Inject_MicPermissionTracker", arrayOf<Any?>("onUpdateCurrentChannelInfo", args))
 
         Logger.debug("MicStateTracker", "onUpdateCurrentChannelInfo ${args.channelInfo.channelMode}")
+        val newMode = modeOrDefault(args.channelInfo.channelMode)
         // When the mode is unchanged, the existing item is kept, so its state and listener are not
         // torn down.
-        if (args.channelInfo.channelMode == channelMode) {
+        if (newMode == activeItem?.mode) {
             return
         }
-        changeChannelMode(args.channelInfo.channelMode)
+        changeChannelMode(newMode)
     }
 
     override fun onCreate() {
@@ -72,25 +97,21 @@
         onEventBind()
         val currentMode = ChannelApi.Factory.get().currentChannelInfo.channelMode
         Logger.debug("MicStateTracker", "onCreate channel currentMode:$currentMode")
-        // A null channel mode falls back to MicQueue_Mode, so an item exists once onCreate
-        // returns.
-        changeChannelMode(currentMode ?: ChannelInfo.ChannelMode.MicQueue_Mode)
+        changeChannelMode(modeOrDefault(currentMode))
     }
 
     override fun onDestroy() {
         LogInjectManager.info("Inject_MicPermissionTracker", arrayOf<Any?>("onDestroy"))
 
-        powerStateItem?.apply {
-            removeListener(listener)
-            onDestroy()
-        }
+        // Events stop first, so none of them can build another item once the current one is gone.
         onEventUnBind()
+        releaseActiveItem()
     }
 
     override fun hasPower(): Boolean {
         LogInjectManager.info("Inject_MicPermissionTracker", arrayOf<Any?>("hasPower"))
 
-        return powerStateItem?.hasPower() ?: false
+        return activeItem?.item?.hasPower() ?: false
     }
 
     private var eventBinder: EventBinder? = null
